Turning a stored notification back into a trigger event notification is all or nothing: every fence and beacon row is converted, even when the caller cares only about fences or only about beacons. Such a caller has to pick events out by subtype afterwards and pays for converting rows it discards. Let a caller say which kinds of event it wants (fence entered, fence exited, beacon detected, beacon lost) and get a notification holding only those, still ordered by time, with all other details unchanged. Existing calls that state no preference must keep returning everything.

The conversion has one shape today. toTriggerEventNotification takes no arguments, maps fenceEnteredEvents, fenceExitedEvents, beaconDetectedEvents and beaconLostEvents one after another, and joins the results into allEvents. Nothing in that chain lets a caller influence which of the four lists take part, so the only available answer is the complete one.

That is awkward for anyone interested in part of a notification. They receive the merged list and have to sort out the subtypes themselves, and if they want a notification rather than a bare list they have to assemble a second TriggerEventNotification by hand. The work on the unwanted rows is also already done by then, because each wrapper is destructured into its event row, location rows and app state and turned into a new event object before the caller sees anything.

The natural place for the choice is the point where each list enters the chain. At that point the kind of a row is known simply from which list it sits in, so no subtype check is needed. Filtering allEvents after the join would give the same events, but it would convert everything first and then need a test against each TriggerEvent subtype to recover what the separate lists already say.

To express the choice I want a small enum, EventKind, with one constant per list: FENCE_ENTERED, FENCE_EXITED, BEACON_DETECTED and BEACON_LOST. A set of these is easier to read at a call than four booleans in a row, where two swapped values would go unnoticed by the compiler. I nest it in NotificationWithRelationships because its constants correspond exactly to that class's four lists and have no wider meaning. Its companion offers ALL, FENCE and BEACON, since wanting both fence kinds or both beacon kinds is probably the commonest request and should not have to be spelled out each time.

The gate itself is a private extension, ifChosen, which returns the receiver list when its kind is in the chosen set and an empty list otherwise. Putting it in front of each map call means the lambda for an unwanted kind never runs, so neither its location rows nor its app state are converted. It also leaves the chain as it is: four lists are still joined in the same sequence, and some of them may just be empty. An empty list already adds nothing to the merged result, so the new case behaves like one the code handles now.

For the entry point I keep the function without parameters and give it a sibling that takes the set, with the first delegating to the second using EventKind.ALL. A single function with a default argument would be shorter, but it would change the compiled signature, and in older Kotlin versions a reference to the function passed to something like map would no longer fit the expected type. Two functions avoid both concerns. The primary constructor is untouched too, which matters because the DAO implementation builds this class with its eight arguments in order.

Take a notification with a fence entry at time 10, a fence exit at time 5 and a beacon detection at time 7, and no beacon losses. Today the only call maps all three rows and, ordered by eventTime, yields exit, detection, entry. Under the new code the same call passes ALL, every ifChosen returns its own list, and the result is again exit, detection, entry. Passing EventKind.FENCE makes the two beacon lists empty before they are mapped, so the result is the exit at 5 followed by the entry at 10, and the detection is never built.

With the same rows, asking only for BEACON_LOST selects a list that has nothing in it, so the notification comes back with no events. An empty set gives the same outcome. I considered throwing or returning null in these cases, but a notification whose four lists are all empty already converts to one without events, and a caller building its set from user choices is better served by a plain empty answer. The comment on the new function says so, which lets a caller that does not want to pass on an empty notification check for it.

Ordering deserves a thought because the selection happens before the sort. Leaving out whole lists does not disturb the sequence in which the remaining ones are joined, and the list sorts in Kotlin's standard library are stable, so two chosen events with equal times keep the relative order they have in the full notification. A fence entry and a fence exit both at time 5 therefore come out entry first whether or not the beacon kinds were asked for.

The parts of the notification that do not come from event rows stay out of this. App, device and zone info describe the notification as a whole, and the header comment already separates them from the event lists, so narrowing the events has no bearing on them. The consequence is that a partial notification carries the same identifying details as the complete one. Anything that sends notifications onward should therefore probably keep using the call without arguments, and whoever adopts the new one has to bear in mind that events may be missing by design.

The comments need to follow. The header describes the mapping and joining of all four lists, which remains right, but it should mention that a caller may name the kinds it wants. The existing remark about new event objects on each call belongs with the function that now does the work, and the one without parameters gets a short description of its own saying that it returns events of all four kinds.

Tests should pin down a few things. The call without arguments and the call with ALL must give equal event lists for a notification with rows in all four lists. Each single kind should give only its own subtype, which would catch a constant paired with the wrong list, the easiest mistake to make here. FENCE over interleaved times should come back ordered by time, and an empty set should give no events while the app, device and zone details still match the full result.

@@ -4,6 +4,8 @@
  * Each list is mapped to its TriggerEvent subtype, the four results are joined into one list, and
  * that list is ordered by eventTime. The notification row's own fields fill the rest of the
  * notification, along with app, device and zone info converted through their to... methods.
+ * A caller may also name the kinds of event it wants. The lists of the other kinds then add
+ * nothing to the joined list, and the rest of the notification is filled in the same way.
  */
 package au.com.melmeren.point.data.dbmodel
 
@@ -26,6 +28,28 @@
 ) {
 
     /**
+     * The kinds of event a notification can hold, one for each of the four event lists. A set of
+     * them tells toTriggerEventNotification which lists to convert.
+     */
+    enum class EventKind {
+        FENCE_ENTERED,
+        FENCE_EXITED,
+        BEACON_DETECTED,
+        BEACON_LOST;
+
+        companion object {
+            /** Every kind, which leaves no event out. */
+            val ALL: Set<EventKind> = values().toSet()
+
+            /** Both fence kinds, entered and exited. */
+            val FENCE: Set<EventKind> = setOf(FENCE_ENTERED, FENCE_EXITED)
+
+            /** Both beacon kinds, detected and lost. */
+            val BEACON: Set<EventKind> = setOf(BEACON_DETECTED, BEACON_LOST)
+        }
+    }
+
+    /**
      * Orders events by eventTime alone through compareValues, so two equal times compare as 0, and
      * a null time, if the type allows one, sorts before any value.
      */
@@ -36,14 +60,33 @@
     }
 
     /**
+     * Rebuilds the whole notification, with the events of all four kinds.
+     */
+    fun toTriggerEventNotification(): TriggerEventNotification =
+        toTriggerEventNotification(EventKind.ALL)
+
+    /**
+     * Gives the rows themselves when their kind is among those chosen and no rows otherwise, so
+     * that rows of an unwanted kind are never converted.
+     */
+    private fun <T> List<T>.ifChosen(kind: EventKind, chosen: Set<EventKind>): List<T> =
+        if (kind in chosen) this else emptyList()
+
+    /**
+     * Rebuilds the notification with only the events whose kind is in eventKinds. The chosen
+     * events keep the relative order they have in the whole notification, and every other field is
+     * the same as there. An empty set, or one naming only kinds that have no rows, gives a
+     * notification without events.
+     *
      * Each call builds new event objects from the stored rows, and an empty list of any event type
      * adds nothing to the merged list.
      */
-    fun toTriggerEventNotification(): TriggerEventNotification {
+    fun toTriggerEventNotification(eventKinds: Set<EventKind>): TriggerEventNotification {
 
         //map event entities to events and merge lists for different event types
         val allEvents =
-            fenceEnteredEvents.map { (fenceEnteredEntity, locationEntities, appState) ->
+            fenceEnteredEvents.ifChosen(EventKind.FENCE_ENTERED, eventKinds).map {
+                (fenceEnteredEntity, locationEntities, appState) ->
                 with(fenceEnteredEntity) {
                     // Destructuring is positional, taking each wrapper's first three components as
                     // event row, location rows and app state, and the three blocks below do the
@@ -57,7 +100,8 @@
                         localEventTime
                     )
                 }
-            } + fenceExitedEvents.map { (fenceExitedEntity, locationEntities, appState) ->
+            } + fenceExitedEvents.ifChosen(EventKind.FENCE_EXITED, eventKinds).map {
+                (fenceExitedEntity, locationEntities, appState) ->
                 with(fenceExitedEntity) {
                     FenceExitedEvent(
                         fenceId,
@@ -71,7 +115,8 @@
                         localEventTime
                     )
                 }
-            } + beaconDetectedEvents.map { (beaconDetectedEntity, locationEntities, appState) ->
+            } + beaconDetectedEvents.ifChosen(EventKind.BEACON_DETECTED, eventKinds).map {
+                (beaconDetectedEntity, locationEntities, appState) ->
                 with(beaconDetectedEntity) {
                     BeaconDetectedEvent(
                         beaconId,
@@ -83,7 +128,8 @@
                         localEventTime
                     )
                 }
-            } + beaconLostEvents.map { (beaconLostEntity, locationEntities, appState) ->
+            } + beaconLostEvents.ifChosen(EventKind.BEACON_LOST, eventKinds).map {
+                (beaconLostEntity, locationEntities, appState) ->
                 with(beaconLostEntity) {
                     BeaconLostEvent(
                         beaconId,
